Lecture content is held only as raw bytes, with no way to say which character encoding they are in. Code that builds a lecture turns its text into bytes with the platform default encoding, and code that shows it has to guess the encoding when decoding. Accented or non-Latin text can therefore be garbled between hosts. Callers should be able to store and read lecture content as text in a charset they name. They should also be able to take a safe short excerpt for listings and ask whether any content bytes are present. None of this should change how the existing byte-level accessors behave.

The class carries one lecture between the web layer and the lecture bean. The body of the lecture lives in the content field as a byte array, and the only ways to reach it are getContent and setContent. Both hand over the array reference unchanged, as the field comment says. That is fine for raw storage. The trouble is that the bytes are text in practice, and nothing records or enforces which encoding produced them.

The action that builds a lecture does news.setContent(content.getBytes()). That is String.getBytes with no argument, so the bytes depend on the default charset of whichever JVM runs the action. For pure ASCII this makes no difference. For a title or body with umlauts, accented letters or CJK characters, the byte count and byte values change from host to host. Any reader that decodes the array with its own default, or with a different explicit charset, sees mojibake. The bean and database only move the bytes through, so the damage surfaces only where the text is shown.

Take the word Grüße as an example. On a host whose default is ISO-8859-1 today, content.getBytes() gives 5 bytes, one per character. On a UTF-8 host it gives 7, because ü and ß each take two bytes. If the writing and reading hosts differ, the reader gets either replacement characters or two-character garbage per accented letter. The same input written with the new setContentText("Grüße", "UTF-8") always stores 7 bytes. getContentText("UTF-8") always returns Grüße, whatever the platform default is.

I want the class itself to offer text access with an explicit charset name, rather than leaving every caller to remember the right new String or getBytes overload. The data object is the one thing every layer shares, so this is where the convention can live. I do not want a stored charset field. Adding a field changes the serialized form of an object that crosses a remote interface, and it would imply a new column that T_TOPIC_LECTURE does not have. So the accessors take the charset name as a parameter every time. The comment on content will say plainly that the same name has to be used for writing and reading, since nothing is remembered with the bytes.

The locale field might look like a natural source for the charset. I am deliberately not deriving it from there. Locale is a free string with no checked format, and locales do not map one-to-one to encodings. Guessing would hide exactly the kind of mismatch this work is meant to remove. I will extend the comment on locale to say the text accessors never consult it.

I also will not change getContent and setContent to copy their arrays, tempting as that is next to new copying methods. Callers may rely on the shared reference, and the comment on the field documents it. Instead I add short comments on the two methods stating that they pass the array itself. The new text methods are the ones that never share: setContentText encodes into a fresh array, and the getters only read. The file header currently says no setter validates or copies its argument. I will narrow that to the plain setters and mention the text accessors, so the header stays true.

The public additions are hasContent, getContentLength, getContentText, getContentExcerpt and setContentText, plus one private static helper that checks a charset name. hasContent answers whether any bytes are held: a null array and a zero-length array both count as none. It does not look at contentLink, because the two fields are independent and the contentLink comment will say so explicitly. getContentLength returns the byte count, or 0 for null. That gives listings a size without touching the array.

Charset handling needs one consistent failure mode. new String(bytes, name) and String.getBytes(name) throw UnsupportedEncodingException for an unknown name and NullPointerException for null. java.nio.charset.Charset.isSupported instead throws IllegalCharsetNameException for a syntactically illegal name. The helper folds all of these into UnsupportedEncodingException, carrying String.valueOf of the name, so callers have one checked exception to handle.

The helper runs before the null-content shortcut in getContentText. A bad charset name therefore fails even when no content is held, instead of passing silently until the first lecture that has a body. In setContentText the check also runs first, so a bad name leaves the existing content untouched.

setContentText with a null text sets content to null. The class comment says unset (null) fields are left alone by updates. So this does not clear the stored body on an update; it means "do not touch it". The javadoc has to say that, otherwise someone will reasonably expect null to erase the body. The method leaves contentLink, hasImage and hasFile alone. Those flags are set by callers, as their comment already states, and the text accessors must not start deriving them.

getContentExcerpt is for lists and previews, where pages currently have to decode and cut the text themselves. It decodes through getContentText and returns the text unchanged when it fits within maxChars. Otherwise it cuts to maxChars characters, stepping back one if the last kept char is a high surrogate, so a supplementary character is never split into an unpaired half. For "abcdef" with maxChars 3 the result is "abc". For "a", an emoji encoded as a surrogate pair, then "b", with maxChars 2, the char at index 1 is a high surrogate, so the result is just "a". A negative maxChars is a programming error and gets an IllegalArgumentException naming the value. A maxChars of 0 gives an empty string for any non-null content.

Everything uses only java.lang, java.io and java.nio.charset, which are available on any JVM this code runs on. The file already writes java.sql.Date fully qualified instead of importing it, so I follow that style with java.io.UnsupportedEncodingException and the java.nio.charset names, and no imports are needed.

No field is added, so the serialized field set is unchanged. New public methods do alter the serialVersionUID Java computes for a class that declares none, though. Client and server probably ship this class from the same build, but that is worth confirming before deployment. The existing uses keep compiling and behaving as before. The action still calls setContent with its bytes and the plain setters are untouched. Moving that action over to setContentText with an explicit charset is a separate step.

A test should pin down several things. A round trip through setContentText and getContentText with "UTF-8" returns the original accented string, and getContentLength then reports its UTF-8 byte count. After setContentText the stored array is a new one. getContentText returns null for null content but still throws for a bad charset name. A failed setContentText leaves the previous content in place. hasContent is false for both null and new byte[0]. The excerpt must not end on a high surrogate and must reject a negative limit.

@@ -1,7 +1,9 @@
 /*
  * Carries one lecture as plain Serializable properties sent through TTopicLectureBiz: its text,
  * raw content bytes, source, keywords and topic reference, plus registration, checking and
- * publication details. No setter validates or copies its argument, and every field starts null.
+ * publication details. No plain setter validates or copies its argument, and every field starts
+ * null. The content bytes can also be read and written as text in a charset the caller names;
+ * those text accessors always decode into a new String or encode into a new array.
  */
 package com.cyvario.cnis.cssn.ejb.lecture;
 
@@ -18,11 +20,16 @@
     private String authorInfo;
     /**
      * getContent and setContent pass the same array reference, so a caller that changes the array
-     * afterwards also changes what this object holds.
+     * afterwards also changes what this object holds. The text accessors never share the array:
+     * setContentText stores a freshly encoded one, and getContentText and getContentExcerpt only
+     * read it. No charset is stored with the bytes, so the same charset name has to be used to
+     * write and to read the text.
      */
     private byte[] content;
     /**
      * Content and contentLink are independent fields; nothing here requires one or the other.
+     * The content text accessors and hasContent look only at the content bytes and never follow
+     * or fill in contentLink.
      */
     private String contentLink;
     private String sourceName;
@@ -49,7 +56,8 @@
      */
     private String checkedFlag;
     /**
-     * A free String; no locale format is checked here.
+     * A free String; no locale format is checked here. The charset of the content text is not
+     * derived from it either; the text accessors take the charset name from the caller.
      */
     private String locale;
     /**
@@ -90,14 +98,89 @@
         this.authorInfo = authorInfo;
     }
 
+    /**
+     * Returns the held array itself, not a copy.
+     */
     public byte[] getContent() {
         return content;
     }
 
+    /**
+     * Holds the given array itself, not a copy.
+     */
     public void setContent(byte[] content) {
         this.content = content;
     }
 
+    /**
+     * Tells whether any content bytes are held. A null array and an array of length 0 both count as
+     * no content; contentLink is not consulted.
+     */
+    public boolean hasContent() {
+        return content != null && content.length > 0;
+    }
+
+    /**
+     * Returns the number of content bytes held, or 0 when the content is null.
+     */
+    public int getContentLength() {
+        return content == null ? 0 : content.length;
+    }
+
+    /**
+     * Decodes the held content bytes as text in the named charset, or returns null when the content
+     * is null. The held array is only read.
+     *
+     * @param charsetName a charset name supported by this JVM, such as "UTF-8"
+     * @throws java.io.UnsupportedEncodingException if charsetName is null, illegal or unsupported
+     */
+    public String getContentText(String charsetName) throws java.io.UnsupportedEncodingException {
+        String name = checkCharsetName(charsetName);
+        if (content == null) {
+            return null;
+        }
+        return new String(content, name);
+    }
+
+    /**
+     * Decodes the content like getContentText and cuts the text to at most maxChars characters,
+     * for lists and previews. A cut never ends on the first half of a surrogate pair, so the result
+     * can be one character shorter than maxChars. Returns null when the content is null.
+     *
+     * @throws IllegalArgumentException if maxChars is negative
+     * @throws java.io.UnsupportedEncodingException if charsetName is null, illegal or unsupported
+     */
+    public String getContentExcerpt(String charsetName, int maxChars)
+            throws java.io.UnsupportedEncodingException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars < 0: " + maxChars);
+        }
+        String text = getContentText(charsetName);
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Encodes the text in the named charset and holds the resulting new array as the content. A
+     * null text sets the content to null, which updates treat as unset rather than as a request
+     * to clear the stored content. contentLink, hasImage and hasFile are left as they are.
+     *
+     * @param charsetName a charset name supported by this JVM, such as "UTF-8"
+     * @throws java.io.UnsupportedEncodingException if charsetName is null, illegal or unsupported;
+     *         the content is then left unchanged
+     */
+    public void setContentText(String text, String charsetName)
+            throws java.io.UnsupportedEncodingException {
+        String name = checkCharsetName(charsetName);
+        this.content = text == null ? null : text.getBytes(name);
+    }
+
     public String getContentLink() {
         return contentLink;
     }
@@ -217,4 +300,22 @@
     public void setHasFile(String hasFile) {
         this.hasFile = hasFile;
     }
+
+    /**
+     * Accepts a charset name only if this JVM supports it, so that a bad name fails the same way
+     * whether or not any content is held.
+     */
+    private static String checkCharsetName(String charsetName)
+            throws java.io.UnsupportedEncodingException {
+        boolean supported;
+        try {
+            supported = charsetName != null && java.nio.charset.Charset.isSupported(charsetName);
+        } catch (java.nio.charset.IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new java.io.UnsupportedEncodingException(String.valueOf(charsetName));
+        }
+        return charsetName;
+    }
 }
